The experience gold list adapter describes its four row states (using, earned, expired, earning) as four near-copies of the same six text assignments. The only real differences are the label, the status text and whether the value column shows the income day count or the finish amount, and these are hard to spot in that block. Adding a state means copying another one. The type is also re-examined for every row, even though it is fixed when the adapter is built. Restructure this so each state's differences are stated once and the row is filled in one place. Every row must look exactly as it does today.

Today `fillHolder` is one `switch (type)` with four cases. Each case makes the same six `setText` calls on the holder, in the same order. Title, amount and end time are filled identically in all four. Only three things change from case to case: the label resource, the status resource, and which value goes into `valueView`. Types 0 and 3 use `getIncomeDay()+"天"` and types 1 and 2 use `getFinishAmount()`. That is three facts per state wrapped in roughly ten lines each. Comparing two states means reading two blocks side by side and spotting the one to three lines that differ.

The cause is simple. The switch mixes "what differs per state" with "how a row is bound". I want to split those two apart. The differences become a small immutable value, `RowStyle`, holding `labelRes`, `statusRes` and a flag `showIncomeDays`. A static `styleFor(int type)` maps each type to its style. `fillHolder` then binds the row once from that style.

The type is fixed for the life of the adapter. The constructor always overwrites the -1 default, and nothing else assigns it. So there is no point resolving the style on every `getView`. I resolve it once in the constructor, store it in a final field `style`, and keep `type` as it is. The fragment builds the adapter with `new ExperienceAdapter(getActivity(), experienceList, type)` and later calls `updateAdapter(experienceList)`. Neither call changes: the constructor signature stays the same, and `updateAdapter` only swaps the data, never the type.

I considered an enum for the states instead of a nested class. Callers pass a plain int, though, so an enum would still need a mapping from int to enum. It would also need values for unknown ints, which an enum cannot naturally hold. `styleFor` returning null for an unknown type expresses the current "no case" branch directly. I also considered a lookup array indexed by type. An array throws on out-of-range indexes, which would turn today's silent no-op into a crash. A switch with a `default` that returns null keeps the current behaviour. It also keeps the `//使用中`-style comments right next to each state.

The unknown-type behaviour stays exactly as it is. Today any type other than 0 to 3 falls through the switch and sets nothing. A fresh row then shows whatever the layout has, and a recycled row keeps its previous texts. With the new code `styleFor` returns null, and `fillHolder` returns before touching the holder. Same outcome. I keep the comment that says so and reword it to mention the missing style. Clearing the texts for unknown types would be a behaviour change nobody asked for, so I leave it out.

Type 1 keeps `R.string.using` as its status, the same as type 0. The existing comment calls this out explicitly, so I carry that comment over to the type 1 entry in `styleFor`. A reader comparing the entries will then not mistake it for a typo introduced here. Type 2 keeps `already_overdue`, type 3 keeps `income_expected`. Types 0 and 3 both keep `predict_earnings` as the label, type 1 keeps `total_earnings`, and type 2 keeps `expire_time`.

The order of the setters and of the bean calls in the shared binding matches every old case. The order is title, label, status, amount, value, end time. The bean getters are called in the same sequence: `getAmount`, then either `getIncomeDay` or `getFinishAmount`, then `getEndTime`. This matters for one edge case. A null end time still throws `NullPointerException` from `split`, and it still does so only after the other five texts are set. The comment explaining the space split moves with that line. Its examples still hold: "A B" shows "A", and a value without a space is shown whole.

Example one: type 1, with an amount of "1000", a finish amount of "5.20" and an end time of "2017-05-01 12:00:00". Today case 1 sets the coupon title, `total_earnings`, `using`, "1000", "5.20" and "2017-05-01". Under the new code, `styleFor(1)` gives `total_earnings`, `using` and `showIncomeDays` false, so the value branch picks `getFinishAmount()`. The row gets the same six texts in the same order.

Example two: type 3 with an income day of 30. Today case 3 sets `predict_earnings`, `income_expected` and "30天". The new style for 3 has `showIncomeDays` true, so the value is `getIncomeDay()+"天"`, which is again "30天". Example three: type 7. Nothing is set today, and nothing is set afterwards either, because `style` is null.

A second awkwardness sits in `getView`. `holder` is an instance field, but its own comment admits that every call overwrites it just before binding and that it carries nothing between calls. A field that is really a local invites someone to read it from elsewhere and get a stale row's holder. Since I am reworking how rows are bound, I make it a local variable declared at the top of `getView`. Both branches of the `if` assign it before `bindItem` uses it, so definite assignment holds. `ExperienceViewHolder` still gets `this` in its constructor, so its `adapter` reference is unaffected. The field is private, so nothing outside the class can depend on it.

The comment on `type` says it "Selects the set of texts in fillHolder". That stops being literally true once `fillHolder` reads `style`, so I reword it to point at `styleFor` and keep the rest of the statement. The new `style` field gets its own short comment saying that it is resolved once and may be null.

There are a few things I check. The `R.string` constants are only passed as constructor arguments to `RowStyle`, never used as switch labels, so this compiles whether or not the resource ids are final. `setText(int)` takes those same resource ids as before. The values passed to `setText` for amount and finish amount are the bean getters exactly as they are called today, so no conversion is added. No new import is needed: `RowStyle` is a nested static class, and everything else was already used.

A test should pin down that every state renders identically to the old switch. For each type 0 to 3, bind a bean with known amount, finish amount, income day and a spaced end time. Then assert the six texts, checking especially that type 1 shows `using` and that types 0 and 3 show the "天" suffix. A second case should bind with type 4 on a recycled view and assert that the previous texts are untouched. A third should check that a null end time still throws after the amount has been set.

Overall, the adapter keeps its public surface: the constructor, `getCount`, `getItem`, `getItemId`, `getView` and `updateAdapter`. Only the internal organisation of the row texts changes. Adding a fifth state later becomes one new `case` in `styleFor`.

@@ -27,19 +27,33 @@
 @SuppressLint("ResourceAsColor")
 public class ExperienceAdapter extends BaseAdapter{
 
+    /**
+     * 每种类型的行之间的差异：标签、状态，以及收益栏显示天数还是收益金额
+     */
+    private static final class RowStyle {
+        final int labelRes;
+        final int statusRes;
+        final boolean showIncomeDays;
+
+        RowStyle(int labelRes, int statusRes, boolean showIncomeDays) {
+            this.labelRes = labelRes;
+            this.statusRes = statusRes;
+            this.showIncomeDays = showIncomeDays;
+        }
+    }
+
     private LayoutInflater inflater=null;
     private List<ExperienceBean> items;
-    /**
-     * Set by every getView call just before binding, so it carries nothing from one call to the
-     * next.
-     */
-    private ExperienceViewHolder holder;
     private Context context;
     /**
-     * Selects the set of texts in fillHolder; only 0 to 3 have a case, and the constructor always
+     * Selects the row style through styleFor; only 0 to 3 have one, and the constructor always
      * overwrites the -1 default.
      */
     private int type=-1;
+    /**
+     * The texts for type, resolved once in the constructor; null when type has no style.
+     */
+    private final RowStyle style;
 
     public ExperienceAdapter(Context context, List<ExperienceBean> items, int type) {
         inflater= LayoutInflater.from(context);
@@ -47,6 +61,7 @@
         this.items.addAll(items);
         this.context=context;
         this.type=type;
+        this.style=styleFor(type);
     }
 
 
@@ -68,6 +83,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ExperienceViewHolder holder;
         if( null == convertView ){
             //加载Item的布局
             convertView = inflater.inflate( R.layout.item_trading_experience, parent, false );
@@ -110,6 +126,27 @@
         fillHolder(holder,item);
     }
 
+    /**
+     * 根据类型获取行的显示样式
+     * @param type 体验金类型
+     * @return 对应的样式，没有对应样式的类型返回null
+     */
+    private static RowStyle styleFor(int type){
+        switch (type){
+            case 0://使用中
+                return new RowStyle(R.string.predict_earnings, R.string.using, true);
+            case 1://已收益
+                // Type 1 shows the same status text as type 0; only its label and value differ.
+                return new RowStyle(R.string.total_earnings, R.string.using, false);
+            case 2://已过期
+                return new RowStyle(R.string.expire_time, R.string.already_overdue, false);
+            case 3://收益中
+                return new RowStyle(R.string.predict_earnings, R.string.income_expected, true);
+            default:
+                return null;
+        }
+    }
+
     private void findViews(View v,ExperienceViewHolder holder){
         holder.titleView = (TextView) v.findViewById(R.id.tv_title);
         holder.labelView = (TextView) v.findViewById(R.id.tv_time_label);
@@ -124,48 +161,24 @@
     private void fillHolder(ExperienceViewHolder holder,ExperienceBean item){
 
         // Types 0 and 3 show the day count with "天" appended (an income day of 30 gives "30天"),
-        // while types 1 and 2 show the finish amount. Any other type sets nothing, so a recycled
-        // row keeps its previous texts.
-        switch (type){
-            case 0://使用中
-                holder.titleView.setText(R.string.experience_gold_coupon);
-                holder.labelView.setText(R.string.predict_earnings);
-                holder.statusView.setText(R.string.using);
-                holder.amountView.setText(item.getAmount());
-                holder.valueView.setText(item.getIncomeDay()+"天");
-                // Splitting on a space keeps only the part before the first space: "A B" shows
-                // "A", and a value with no space is shown whole. A null end time throws
-                // NullPointerException.
-                holder.endTimeView.setText(item.getEndTime().split(" ")[0]);
-                break;
-            case 1://已收益
-                holder.titleView.setText(R.string.experience_gold_coupon);
-                holder.labelView.setText(R.string.total_earnings);
-                // Type 1 shows the same status text as type 0; only its label and value differ.
-                holder.statusView.setText(R.string.using);
-                holder.amountView.setText(item.getAmount());
-                holder.valueView.setText(item.getFinishAmount());
-                holder.endTimeView.setText(item.getEndTime().split(" ")[0]);
-                break;
-            case 2://已过期
-                holder.titleView.setText(R.string.experience_gold_coupon);
-                holder.labelView.setText(R.string.expire_time);
-                holder.statusView.setText(R.string.already_overdue);
-                holder.amountView.setText(item.getAmount());
-                holder.valueView.setText(item.getFinishAmount());
-                holder.endTimeView.setText(item.getEndTime().split(" ")[0]);
-
-                break;
-            case 3://收益中
-
-                holder.titleView.setText(R.string.experience_gold_coupon);
-                holder.labelView.setText(R.string.predict_earnings);
-                holder.statusView.setText(R.string.income_expected);
-                holder.amountView.setText(item.getAmount());
-                holder.valueView.setText(item.getIncomeDay()+"天");
-                holder.endTimeView.setText(item.getEndTime().split(" ")[0]);
-                break;
+        // while types 1 and 2 show the finish amount. Any other type has no style and sets
+        // nothing, so a recycled row keeps its previous texts.
+        if (style == null){
+            return;
         }
+        holder.titleView.setText(R.string.experience_gold_coupon);
+        holder.labelView.setText(style.labelRes);
+        holder.statusView.setText(style.statusRes);
+        holder.amountView.setText(item.getAmount());
+        if (style.showIncomeDays){
+            holder.valueView.setText(item.getIncomeDay()+"天");
+        }else{
+            holder.valueView.setText(item.getFinishAmount());
+        }
+        // Splitting on a space keeps only the part before the first space: "A B" shows
+        // "A", and a value with no space is shown whole. A null end time throws
+        // NullPointerException.
+        holder.endTimeView.setText(item.getEndTime().split(" ")[0]);
 
 
     }
